Each numbered doWhileSum and switchSum method carries its own full copy of the same summing loop or switch, so any correction to either rule has to be repeated by hand in every copy. switchSum and its copies also set a -1 for some lengths that can never reach a caller, which misleads anyone reading them. We want each of these two rules written out once, with the comments matching. Every existing method must keep its name and signature, and return the same result for every array, including empty ones.

Two rules are spelled out again and again here. The first is the total of all elements with an early answer of 0 for an empty array, which doWhileSum2 through doWhileSum7 each carry in fourteen identical lines. The second is the total only when the length divides by 3, which switchSum2, switchSum3 and switchSum4 repeat from switchSum. The numbered copies differ from one another in nothing but the method name.

The cost is in maintenance, since the results are right today. If someone changes how the length rule works in switchSum, three other bodies silently keep the old rule, while the comment above them goes on claiming the same branching as switchSum. Nothing in the code ties the copies together; only the comments do.

The switch has a second problem. With remainder 1 it sets sum to -1, but the method ends with flag == 0 ? sum : 0, so that value is always thrown away. The default branch assigns 0 to a variable that already holds 0. The existing comment has to spend two lines explaining that the -1 never reaches the caller, which is a good sign that the code should simply not produce it.

I take switchSum first, because it becomes the one place where its rule lives. A length that leaves a remainder returns 0 straight away, and any other length goes through a plain loop and returns the total. That is exactly what the final conditional expression enforces now, stated up front. The name no longer matches the construct inside, but callers in the package may use it, so it stays.

Take {2, 4, 6, 8}. Under the present lines flag is 1, the switch sets sum to -1, and the last line discards it and returns 0. Under the new lines 4 % 3 is 1, which is not 0, so the method returns 0 before it touches any element. For {1, 2, 3} the remainder is 0 in both forms and both return 6.

The empty array deserves a deliberate look, because it has remainder 0 and so does not take the early return. At present case 0 runs a loop with no iterations and the method returns 0. In the new form the loop likewise runs zero times and 0 comes back. I keep a short comment saying so, since a reader could otherwise wonder whether empty input is covered by the remainder test.

For the other group, doWhileSum is the natural owner of the rule. It already has the empty-array guard, and the comment beside it explains why its do loop needs one. The copies reach the same behaviour by a longer route: a while (true) that adds, advances the index and breaks once the index reaches the length. For {7} that adds 7, moves i to 1, sees that 1 >= 1 and returns 7. Calling doWhileSum gives 7 as well, and an empty array gets 0 from its guard just as it gets 0 from the copies' first branch.

I considered pointing the later copies at doWhileSum2, because several of their comments name it as the reference. That would build a chain in which most calls pass through two methods to reach the loop, with no gain. Sending every numbered method directly to the unnumbered one keeps it to a single hop, and the comments can then name the method that really does the work.

Another option is to drop the numbered methods altogether. They are package-private, so only classes in the same package could call them, but that is no proof that nobody does. Keeping each signature and replacing only its body removes the duplication without asking any caller to move. A new private helper for each rule is also possible, yet the unnumbered methods already have the right shape, so a helper would just be one more name to learn.

Null input needs to behave as it does now. In every one of these methods the present body reaches arr.length before anything else can matter, so a null array throws NullPointerException. After the change the numbered methods hand the reference on, and the unnumbered method reads arr.length first in the same way. The exception type is unchanged; the stack trace merely gains one frame for the numbered methods.

Overflow stays as it is too, because the additions remain int additions from left to right. For {Integer.MAX_VALUE, 1, 0} the present switchSum2 wraps to Integer.MIN_VALUE, and the loop in switchSum does the same. I have no reason to widen to long here: that would alter results, and the header comment says plainly that int sums wrap instead of throwing.

One subtle effect comes from these being ordinary overridable instance methods. If a subclass in the package overrode doWhileSum or switchSum, the numbered methods would start following that override. Such a subclass is improbable for a stateless helper like this, though a quick search of the package before merging is worthwhile. I would not make the methods final to rule it out, since that could break the very subclass I am worrying about.

Several comments go stale along with the code. The header states that no method calls another, which stops being true, so I say instead which groups pass arr on. Its remark that calls can come in any order still holds, because the class has no fields. The explanation of the while (true) loop above doWhileSum2 goes away with the loop, and the later comments that refer to its guarded loop now refer to doWhileSum. The notes on the numbered switchSum methods about same branching remain true, now by construction. I also give doWhileSum a short description, so whoever touches it knows that the numbered methods depend on it.

A test should pin equality within each group instead of one method at a time. For lengths 0 through 6, every doWhileSum method should return the full total, and every switchSum method should return the total for 0, 3 and 6 and 0 for the rest. It helps to use elements whose total is never 0, so that a wrongly skipped sum shows up. I would add the wrapping case and a null array that must throw NullPointerException, and lengths 1 and 4 should be checked explicitly against 0, as those are the ones where the discarded -1 could leak if someone rewrote the rule carelessly.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless int-array summing, bounded divisor checks, string reversal and palindrome tests
- * as package-private instance methods. The class has no fields and no method calls another, so
- * calls can come in any order on any instance. Several methods repeat one body under numbered
- * names. The sum variants differ in what they return for an empty array, an odd or
- * non-multiple-of-three length, or a leading -1. Every int sum wraps on overflow instead of
+ * as package-private instance methods. The class has no fields, so calls can come in any order on
+ * any instance. Several methods repeat one body under numbered names; the numbered doWhileSum and
+ * switchSum methods instead pass arr on to the unnumbered one and behave as it does. The sum
+ * variants differ in what they return for an empty array, an odd or non-multiple-of-three length,
+ * or a leading -1. Every int sum wraps on overflow instead of
  * throwing. Each method that reads or iterates arr throws NullPointerException on null, except the
  * trySum group, which catches it, and the sumCalc group, which never reads its argument.
  */
@@ -111,24 +112,16 @@
 
     // 长度能被 3 整除时返回总和，否则返回 0
     int switchSum(int[] arr) {
-        int sum = 0;
-        // The remainder picks the branch: length 6 gives 0 and sums, length 4 gives 1 and sets -1,
-        // length 5 gives 2 and sets 0.
-        int flag = arr.length % 3;
-        switch (flag) {
-            case 0: for (int n : arr) {
-                sum += n;
-            }
-                break;
-            case 1: sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        // Any non-zero remainder maps to 0 here, so the -1 set for remainder 1 never reaches the
-        // caller; length 4 returns 0, and an empty array returns 0 through the summing branch.
-        return flag == 0 ? sum : 0;
+        // Length 6 is summed, while lengths 4 and 5 leave a remainder and return 0; an empty array
+        // has remainder 0 and returns 0 through the loop below, which then never runs.
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int n : arr) {
+            sum += n;
+        }
+        return sum;
     }
 
     /**
@@ -142,6 +135,10 @@
         return sum;
     }
 
+    /**
+     * Sums every element; an empty array gives 0. The numbered doWhileSum methods all call this
+     * one.
+     */
     int doWhileSum(int[] arr) {
         // This guard is required because the do body reads arr[0] before the loop condition is
         // tested; without it an empty array would throw ArrayIndexOutOfBoundsException.
@@ -342,24 +339,10 @@
     }
 
     /**
-     * The while (true) loop tests the index only after adding, so it behaves like a do-while; the
-     * empty-array return is what keeps arr[0] from being read out of bounds.
+     * Same as doWhileSum: the total of all elements, 0 when empty.
      */
     int doWhileSum2(int[] arr) {
-        int sum = 0;
-        if (arr.length == 0) {
-            return 0;
-        } else {
-            int i = 0;
-            while (true) {
-                sum = sum + arr[i];
-                i++;
-                if (i >= arr.length) {
-                    break;
-                }
-            }
-        }
-        return sum;
+        return doWhileSum(arr);
     }
 
     /**
@@ -442,40 +425,14 @@
      * return 0.
      */
     int switchSum2(int[] arr) {
-        int sum = 0;
-        int flag = arr.length % 3;
-        switch (flag) {
-            case 0: for (int n : arr) {
-                sum += n;
-            }
-                break;
-            case 1: sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return flag == 0 ? sum : 0;
-    }
-
-    /**
-     * Same guarded loop as doWhileSum2.
+        return switchSum(arr);
+    }
+
+    /**
+     * Same as doWhileSum.
      */
     int doWhileSum3(int[] arr) {
-        int sum = 0;
-        if (arr.length == 0) {
-            return 0;
-        } else {
-            int i = 0;
-            while (true) {
-                sum = sum + arr[i];
-                i++;
-                if (i >= arr.length) {
-                    break;
-                }
-            }
-        }
-        return sum;
+        return doWhileSum(arr);
     }
 
     /**
@@ -557,23 +514,10 @@
     }
 
     /**
-     * Same guarded loop as doWhileSum2; one element returns that element after a single pass.
+     * Same as doWhileSum; one element returns that element.
      */
     int doWhileSum4(int[] arr) {
-        int sum = 0;
-        if (arr.length == 0) {
-            return 0;
-        } else {
-            int i = 0;
-            while (true) {
-                sum = sum + arr[i];
-                i++;
-                if (i >= arr.length) {
-                    break;
-                }
-            }
-        }
-        return sum;
+        return doWhileSum(arr);
     }
 
     int accumLoop4(int[] arr) {
@@ -663,23 +607,10 @@
     }
 
     /**
-     * Same guarded loop as doWhileSum2.
+     * Same as doWhileSum.
      */
     int doWhileSum5(int[] arr) {
-        int sum = 0;
-        if (arr.length == 0) {
-            return 0;
-        } else {
-            int i = 0;
-            while (true) {
-                sum = sum + arr[i];
-                i++;
-                if (i >= arr.length) {
-                    break;
-                }
-            }
-        }
-        return sum;
+        return doWhileSum(arr);
     }
 
     int accumLoop5(int[] arr) {
@@ -761,37 +692,11 @@
      * Same branching as switchSum.
      */
     int switchSum3(int[] arr) {
-        int sum = 0;
-        int flag = arr.length % 3;
-        switch (flag) {
-            case 0: for (int n : arr) {
-                sum += n;
-            }
-                break;
-            case 1: sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return flag == 0 ? sum : 0;
+        return switchSum(arr);
     }
 
     int doWhileSum6(int[] arr) {
-        int sum = 0;
-        if (arr.length == 0) {
-            return 0;
-        } else {
-            int i = 0;
-            while (true) {
-                sum = sum + arr[i];
-                i++;
-                if (i >= arr.length) {
-                    break;
-                }
-            }
-        }
-        return sum;
+        return doWhileSum(arr);
     }
 
     int accumLoop6(int[] arr) {
@@ -870,40 +775,14 @@
      * Same branching as switchSum.
      */
     int switchSum4(int[] arr) {
-        int sum = 0;
-        int flag = arr.length % 3;
-        switch (flag) {
-            case 0: for (int n : arr) {
-                sum += n;
-            }
-                break;
-            case 1: sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return flag == 0 ? sum : 0;
-    }
-
-    /**
-     * Same guarded loop as doWhileSum2.
+        return switchSum(arr);
+    }
+
+    /**
+     * Same as doWhileSum.
      */
     int doWhileSum7(int[] arr) {
-        int sum = 0;
-        if (arr.length == 0) {
-            return 0;
-        } else {
-            int i = 0;
-            while (true) {
-                sum = sum + arr[i];
-                i++;
-                if (i >= arr.length) {
-                    break;
-                }
-            }
-        }
-        return sum;
+        return doWhileSum(arr);
     }
 
     int accumLoop7(int[] arr) {
